The code that handles the client-info reply does too much inline. In the success path, copying the signing flow, filling in the start request and rejecting a client without auto-ident all sit inside nested branches. On the HTTP error side, choosing an error code is tangled up with reporting it, and the reporting call is repeated per status. That makes it hard to see what happens for a given reply and risky to change one step. Please restructure it so each of these steps stands on its own and the main path reads as a short sequence. Behaviour must stay exactly as it is: same request contents, same error codes, same order of effects.

The success path currently carries the detail of every step at the place where the step happens. The signing flow is copied under a condition with three emptiness checks on one line. The start request is filled in field by field inside the auto-ident branch, and the rejection with E153 is spelled out in the branch opposite. Each piece is correct as far as I can tell, but the decision between starting and rejecting is buried under them.

The HTTP error side has a smaller version of the same problem. The switch on the status calls reportError in every case, with the same orchestrator, and only the code string differs. What the switch really expresses is a mapping from status to error code. Someone adding a status has to copy the reporting call and remember the break, although neither has anything to do with the mapping.

I want to pull out four steps: storing the signing flow, building the start request, rejecting a client without auto-ident, and choosing the error code. I leave the surrounding sequence where it is. The local variables for the transaction number and shortname, the enqueue call and the if/else around them remain in the main path, because they are the part a reader wants to see first.

An alternative is to turn the whole handler inside out, with an early return for an empty info object and every remaining statement moved into some helper. I decide against it. It would re-indent lines that are already easy to read, such as the start of the analytics block, and make it harder to verify that nothing has changed. Another alternative is a separate class for building the request, but one caller and a handful of fields do not justify that.

The signing flow needs the most care, because I want to invert its condition. Today the assignment runs only when the settings, the data inside them and the auto-ident data inside that are all non-empty. The helper returns early when any of the three is empty. With short-circuit evaluation the two forms are exact opposites, and the checks stay in the same order, so a getter is still called only after the object it is called on has passed its check.

I also have to resist tidying the meaning here. When the settings carry no auto-ident data, the present code does not touch sessionToken at all, so whatever value it has stays in place. A helper that returns the signing flow or null, with an unconditional assignment at the call site, would look neater but would overwrite that value. So the helper does the storing itself, and its comment says that the existing value is kept.

A concrete case: the settings contain auto-ident data whose signing flow is "QES_ONLY". Under the present lines all three checks pass and sessionToken becomes "QES_ONLY". Under the new ones no early return fires and the same assignment gives "QES_ONLY". If sessionToken holds "CONTRACT" beforehand and the auto-ident data is empty, it is still "CONTRACT" afterwards, both before and after the restructuring.

For the start request I pass the transaction number in as a parameter. At the moment the branch reads it from the config into a local variable, reads the config a second time for setToken, and then uses that local for startIdent. Passing the local makes the body token and the separate argument the same value by construction. The two reads are only a few statements apart, so the result is the same in ordinary use, and the comment about the number travelling twice still holds.

The optional fields keep their conditions. The routed flag is set to Boolean.TRUE only when the config asks for it and is otherwise left unset, which may matter to whatever serialises the body, so I do not replace it with an unconditional setter. The binding key is likewise sent only when it is not empty. The builder needs the orchestrator's activity for collectClientInfo, which is why it is an instance method, whereas the signing flow step and the status mapping use no instance state and can be static.

The rejection moves as a unit. It creates the E153 result, records an event whose text ends in the status code, and then dispatches the result with null as the second argument. Recording has to stay ahead of dispatching, since dispatching probably ends the session. I keep the remark about a null activity next to the dispatch call, where it applies.

On the error side, the handler becomes a single reportError call whose argument comes from the mapping. For status 410 the present switch reaches the second case and reports E102; the new code gets "E102" back from the mapping and reports it once. For 500 both end in the default branch with E110. Because every case returns, including the default, no break is needed and the method has no path without a value.

Callers are not affected. The SDK enqueues the getInfo request with new ClientInfoCallback(orchestrator), and the constructor keeps its signature, as do the handler methods. Everything I introduce is private, so there is nothing new for other code to depend on and nothing that would need adapting elsewhere.

A test should pin down the behaviour that a careless version of this restructuring would break. For the request that means the token equals the transaction number given to startIdent, the routed flag is absent when routing is off, and the binding key is absent when it is empty. For the signing flow it means one reply with auto-ident data and one without, the latter checking that an existing sessionToken survives.

For the errors, 404, 410 and some other status such as 500 should yield E101, E102 and E110, with exactly one report each. The network failure keeps its own E111 and goes nowhere near the mapping. For a client without auto-ident, the test should check that the E153 result is dispatched after the event is recorded and that no start request is enqueued. Such tests should hold against the present code too, which makes them a good check to have in place first.

@@ -56,12 +56,7 @@
                 this.orchestrator.autoIdent = settings.isAutoIdent();
             }
 
-            //setting sessionToken if sent in client_info
-            if (!CollectionUtils.isEmpty(settings) && !CollectionUtils.isEmpty(settings.getIDnowData()) && !CollectionUtils.isEmpty(settings.getIDnowData().getAutoidentData())) {
-                // The signing flow is stored as the sessionToken, which startFlow switches on
-                // ("CONTRACT", "QES_ONLY") and whose emptiness fetchQesData checks.
-                CaptureSession.getInstance().sessionToken = settings.getIDnowData().getAutoidentData().getSigningFlow();
-            }
+            storeSigningFlow(settings);
 
             // If we have settings, start analytics with customLog
             if (!CollectionUtils.isEmpty(settings)) {
@@ -81,34 +76,64 @@
                 String transactionNumber = IDnowOrchestrator.config.transactionNumber;
                 String shortname = this.orchestrator.shortname;
 
-                StartBodyRequest startRequest = new StartBodyRequest();
-                // The transaction number goes into the body as the token and is also passed to
-                // startIdent as a separate argument.
-                startRequest.setToken(IDnowOrchestrator.config.transactionNumber);
-                startRequest.setClientInfo(IDnowCommonUtils.collectClientInfo(this.orchestrator.activity));
-                // The routed flag is set only when true and is otherwise left unset in the body.
-                if (IDnowOrchestrator.config.routedSession) {
-                    startRequest.setRoutedSession(Boolean.TRUE);
-                }
-                // The binding key defaults to "", so it is only sent after setBindingKey stored a
-                // non-empty value.
-                if (!TextUtils.isEmpty(IDnowSDK.getBindingKey())) {
-                    startRequest.setBindingKey(IDnowSDK.getBindingKey());
-                }
+                StartBodyRequest startRequest = buildStartRequest(transactionNumber);
 
                 NetworkCalls.enqueueIfOnline(new NetworkClient(1).restInterface.startIdent(startRequest, transactionNumber, shortname), new SessionStartCallback(this.orchestrator));
             } else {
-                // auto ident is not enabled for this client
-                IDnowResult idnowResult = new IDnowResult(IDnowResult.ResultType.ERROR, "E153");
-                InsightsTracker.recordEvent("IDnow SDK Error - " + idnowResult.getStatusCode());
-                // With a null activity, dispatchResult sets no activity result and finishSession
-                // finishes no activity.
-                this.orchestrator.dispatchResult(idnowResult, null);
+                rejectWithoutAutoIdent();
             }
         } else {
             // An empty info object is treated like no info at all.
             IDnowOrchestrator.reportError(this.orchestrator, "E110");
         }
+    }
+
+    /**
+     * Stores the signing flow in the shared session if it was sent in client_info. Without
+     * auto-ident data the session keeps the sessionToken it already has.
+     */
+    private static void storeSigningFlow(IDnowClientInfoSetting settings) {
+        if (CollectionUtils.isEmpty(settings)
+                || CollectionUtils.isEmpty(settings.getIDnowData())
+                || CollectionUtils.isEmpty(settings.getIDnowData().getAutoidentData())) {
+            return;
+        }
+        // The signing flow is stored as the sessionToken, which startFlow switches on
+        // ("CONTRACT", "QES_ONLY") and whose emptiness fetchQesData checks.
+        CaptureSession.getInstance().sessionToken = settings.getIDnowData().getAutoidentData().getSigningFlow();
+    }
+
+    /**
+     * Builds the body of the ident start request. Optional fields are left unset when there is
+     * nothing to send for them.
+     */
+    private StartBodyRequest buildStartRequest(String transactionNumber) {
+        StartBodyRequest startRequest = new StartBodyRequest();
+        // The transaction number goes into the body as the token and is also passed to
+        // startIdent as a separate argument.
+        startRequest.setToken(transactionNumber);
+        startRequest.setClientInfo(IDnowCommonUtils.collectClientInfo(this.orchestrator.activity));
+        // The routed flag is set only when true and is otherwise left unset in the body.
+        if (IDnowOrchestrator.config.routedSession) {
+            startRequest.setRoutedSession(Boolean.TRUE);
+        }
+        // The binding key defaults to "", so it is only sent after setBindingKey stored a
+        // non-empty value.
+        if (!TextUtils.isEmpty(IDnowSDK.getBindingKey())) {
+            startRequest.setBindingKey(IDnowSDK.getBindingKey());
+        }
+        return startRequest;
+    }
+
+    /**
+     * Ends the session with E153 because auto ident is not enabled for this client.
+     */
+    private void rejectWithoutAutoIdent() {
+        IDnowResult idnowResult = new IDnowResult(IDnowResult.ResultType.ERROR, "E153");
+        InsightsTracker.recordEvent("IDnow SDK Error - " + idnowResult.getStatusCode());
+        // With a null activity, dispatchResult sets no activity result and finishSession
+        // finishes no activity.
+        this.orchestrator.dispatchResult(idnowResult, null);
     }
 
     @Override
@@ -118,18 +143,22 @@
 
     @Override
     public final void onError(int code) {
+        IDnowOrchestrator.reportError(this.orchestrator, errorCodeFor(code));
+    }
+
+    /**
+     * Maps the HTTP status of a failed client-info request to the error code to report.
+     */
+    private static String errorCodeFor(int code) {
         // Example: 404 gives E101 (token not found), 410 gives E102 (token expired), and any other
         // status such as 500 falls back to E110.
         switch (code) {
             case 404:
-                IDnowOrchestrator.reportError(this.orchestrator, "E101");
-                break;
+                return "E101";
             case 410:
-                IDnowOrchestrator.reportError(this.orchestrator, "E102");
-                break;
+                return "E102";
             default:
-                IDnowOrchestrator.reportError(this.orchestrator, "E110");
-                break;
+                return "E110";
         }
     }
 }
